The option tables only work in one direction. A chosen label can be turned into the value that gets stored, such as a years-of-teaching number, a weekday set, a slot code pair, a teaching-mode id or a grade code. Nothing turns a stored value back into its label, except gender. So a saved filter or profile cannot be shown again with the text it was chosen from. Both weekday periods also store the same weekday set, so the period cannot be recovered from that value alone. Each table should offer a matching lookup from value back to label, with the weekday periods told apart by their time slot.

This class holds the fixed option tables behind the filter screens and the profile editors. Every table maps in one direction only: a label is turned into the value that is sent or stored. teachtimes turns "10年" into "10". sdtDate turns "周六" into "6". getsdtTime turns "13:00-15:00" into the codes "130" and "150". getTeacherModel pairs "老师上门" with id 3. studentGrade pairs "7" with "初中一年级". The only reverse direction is reGender, which the program already uses to show a stored gender code as "男" or "女". No other table has that counterpart. Any screen that wants to show a previously saved teaching-years value, period, slot, teaching mode, age range or grade must write its own search over these tables. For the period it cannot even do that correctly.

The period is the hard case. sdtDate gives "1,2,3,4,5" for both "周一到周五白天" and "周一到周五晚上". The existing comment already warns that this value alone cannot separate daytime from evening. A naive reverse search over the map's entries would return whichever key the HashMap happens to iterate first. The slot does separate them, though. getSduTime offers only the four daytime slots for the daytime period and only "18:00-20:00" and "20:00-22:00" for the evening period. So a stored start code of "180" or "200" can only have come from the evening period. My period lookup therefore takes the weekday value together with the stored slot start code. If the weekday value is the shared one and the start code belongs to an evening slot, it answers "周一到周五晚上". Any other start, including none, gives "周一到周五白天".

To do this reliably, the slot data needs a single home. Today the six slot labels are spelled out three times in getSduTime, and again in the long if-chain of getsdtTime with their codes. A reverse slot lookup would be a third copy. I am moving the slots into two small tables, one for daytime and one for evening slots. Each row holds the label, the start code and the end code. getSduTime builds its lists from those tables. getsdtTime finds a row by label. The new reverse lookup finds a row by start code and checks the end code. Keeping the daytime and evening rows apart is also what lets the period lookup answer its question without a numeric threshold on the codes.

getsdtTime has to keep its exact contract. Null or empty input still returns null, because TextUtils.isEmpty is still checked first. A known label still gives the same two codes; for example "13:00-15:00" gives {"130", "150"} under both the old chain and the table. A non-empty unknown label such as "9:00-11:00" still gives a two-element array with both entries null. The array is created before the search, and it is only filled when a row is found. I am rewording the method comment, since "not listed below" no longer points at a chain of comparisons.

getSduTime must still hand out fresh lists on every call, with a separate list for "周六" and for "周天". The shared helper creates a new ArrayList each time it is called, so callers that edit one list do not affect the other. The order stays: daytime slots first, then evening slots, exactly as the old lists were filled. "不限" still has no key.

Teaching mode has the same kind of duplication. getTeacherModel repeats the four labels of teachtype and attaches ids that are not positional. I am putting the ids into a private array that sits beside teachtype, position by position. getTeacherModel then builds its list from the two arrays. The lookup from id to label and from label to id reads the same arrays. The list keeps the same four entries with the same ids (0, 3, 2, 1) in the same order. An unknown id gives null. An unknown label gives -1, because 0 is already the real id of "不限". The existing warning that ids are not positional still holds, so I keep it and note where the ids now live.

Ages follow the same pattern. getAgeValuePairList constructs seven Age objects from literal triples. I cannot read bounds back out of an Age here, so the triples become a private table. getAgeValuePairList builds its Age objects from that table, and the reverse lookup matches the two bounds against the same rows. A null bound counts as an open end, because the table writes open ends as empty strings. So getAgeLabel("", "30") gives "30岁以下", getAgeLabel(null, null) gives "不限", and getAgeLabel("30", "40") gives null because no choice has those bounds. The overlapping "36-40岁" and "40-50岁" rows do not clash, since they never share both bounds.

For years of teaching, the reverse lookup walks the teachtime array and compares each label's value in teachtimes. Going through the array makes the answer follow display order rather than hash order. Each value appears once, so "10" gives "10年" and "45" gives null. An empty or null value gives "不限", matching how HomePagerFragment stores the unlimited choice as an empty string.

Grades need no new table. studentGrade already holds code and label pairs, so looking up a label by code, or a code by label, is a walk over the list using getName and getValue of NameValuePair. "7" gives "初中一年级", "13" gives null, and "高中三年级" gives "12".

I am considering adding reverse maps next to each forward map, in the style of reSex and reGender. That works for teachtimes. It fails for sdtDate, because a map cannot hold two labels under one key. It would also add another hand-kept copy of the age, mode and slot data. Methods that read the one table that also drives the forward direction keep both directions in step by construction. So I am using methods throughout, as instance methods like getsdtTime and getTeacherModel, and leaving reGender as it is.

None of the public tables change. teachtype, teachtime, teachtimes, time1, sdtDate, sex, reSex, reGender and studentGrade keep their contents and identity, so passing teachtype or time1 into intents and reading teachtimes, sdtDate and reSex by label work as before. The new tables are private. The protection tables are untouched; they are not stored choices. The header comment gains a sentence about the reverse lookups, and the sdtDate comment now says how the period is told apart.

Static ordering needs a brief check. The new private arrays are plain literals and read nothing at class initialisation. Instance methods only touch them after initialisation, even though some arrays are declared below the methods that use them. The existing dependency on the application instance during class initialisation stays as it is.

A test should pin the round trips. Every teachtime label should map to its value and back. Every age row should map to its bounds and back. Every teaching-mode label should map to its id and back. Every slot label should map to its codes and back. Every grade should map to its code and back. For the period, getSdtDateLabel("1,2,3,4,5", "180") should give "周一到周五晚上". getSdtDateLabel("1,2,3,4,5", "80") and getSdtDateLabel("1,2,3,4,5", null) should give "周一到周五白天". "6" should give "周六", "" should give "不限", and "8" should give null. The test should also keep checking that getsdtTime returns null for empty input and {null, null} for an unknown label, and that getSduTime's lists match the old contents and order for all four keys.

@@ -3,8 +3,9 @@
  * period, sex and school grade, plus one shared instance that carries three lists between callers.
  * Most tables pair a display label with the value used elsewhere: the arrays give the label order,
  * and the maps or getters turn a chosen label into its value, such as a weekday set or a time-slot
- * pair. All static tables are built when the class is first initialised, and that step reads the
- * app name from the running application.
+ * pair. Matching lookups turn a stored value back into its label, so a saved filter or profile can
+ * be shown with the same text it was chosen from. All static tables are built when the class is
+ * first initialised, and that step reads the app name from the running application.
  */
 package com.bu54.data;
 
@@ -80,21 +81,40 @@
      */
     public List<Age> getAgeValuePairList() {
         List<Age> result = new ArrayList<Age>();
-        Age vp = new Age("不限", "", "");
-        result.add(vp);
-        vp = new Age("30岁以下", "", "30");
-        result.add(vp);
-        vp = new Age("31-35岁", "31", "35");
-        result.add(vp);
-        vp = new Age("36-40岁", "36", "40");
-        result.add(vp);
-        vp = new Age("40-50岁", "40", "50");
-        result.add(vp);
-        vp = new Age("50-60岁", "50", "60");
-        result.add(vp);
-        vp = new Age("60岁以上", "60", "");
-        result.add(vp);
+        for (String[] range : ageRanges) {
+            result.add(new Age(range[0], range[1], range[2]));
+        }
         return result;
+    }
+
+    /**
+     * Age choices in display order, each as label, lower bound and upper bound. An open end of a
+     * range is an empty string.
+     */
+    private static final String[][] ageRanges = {
+            {"不限", "", ""},
+            {"30岁以下", "", "30"},
+            {"31-35岁", "31", "35"},
+            {"36-40岁", "36", "40"},
+            {"40-50岁", "40", "50"},
+            {"50-60岁", "50", "60"},
+            {"60岁以上", "60", ""},
+    };
+
+    /**
+     * Turns a stored pair of bounds back into the age label, for example "" and "30" give
+     * "30岁以下". A null bound counts as an open end. Returns null when no choice has exactly
+     * these bounds.
+     */
+    public String getAgeLabel(String start, String end) {
+        String from = start == null ? "" : start;
+        String to = end == null ? "" : end;
+        for (String[] range : ageRanges) {
+            if (range[1].equals(from) && range[2].equals(to)) {
+                return range[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +122,12 @@
      * and adds ids.
      */
     public static String[] teachtype = {"不限", "老师上门", "教学点", "学生上门",
+    };
+
+    /**
+     * Ids of the teaching modes, position by position with teachtype.
+     */
+    private static final int[] teachtypeIds = {0, 3, 2, 1,
     };
 
     /**
@@ -131,37 +157,68 @@
     };
 
     /**
-     * Same order as teachtype, but the ids are not positional: index 1 carries id 3 and index 3
-     * carries id 1, so callers must read getId rather than use the list index.
+     * Turns a stored years-of-teaching value back into its label, for example "10" gives "10年"
+     * and null or an empty string gives "不限". Returns null for a value that has no label.
+     */
+    public String getTeachTimeLabel(String value) {
+        String key = value == null ? "" : value;
+        for (String label : teachtime) {
+            if (key.equals(teachtimes.get(label))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same order as teachtype, with ids taken from teachtypeIds. The ids are not positional:
+     * index 1 carries id 3 and index 3 carries id 1, so callers must read getId rather than use
+     * the list index.
      */
     public List<MetaTeacherModel> getTeacherModel() {
         List<MetaTeacherModel> result = new ArrayList<MetaTeacherModel>();
-        MetaTeacherModel vp = new MetaTeacherModel();
-        vp.setId(0);
-        vp.setModel("不限");
-        result.add(vp);
-        vp = new MetaTeacherModel();
-        vp.setId(3);
-        vp.setModel("老师上门");
-        result.add(vp);
-
-        vp = new MetaTeacherModel();
-        vp.setId(2);
-        vp.setModel("教学点");
-        result.add(vp);
-        vp = new MetaTeacherModel();
-        vp.setId(1);
-        vp.setModel("学生上门");
-        result.add(vp);
+        for (int i = 0; i < teachtypeIds.length; i++) {
+            MetaTeacherModel vp = new MetaTeacherModel();
+            vp.setId(teachtypeIds[i]);
+            vp.setModel(teachtype[i]);
+            result.add(vp);
+        }
         return result;
     }
 
+    /**
+     * Turns a stored teaching-mode id back into its label, for example 3 gives "老师上门".
+     * Returns null for an id that has no label.
+     */
+    public String getTeacherModelLabel(int id) {
+        for (int i = 0; i < teachtypeIds.length; i++) {
+            if (teachtypeIds[i] == id) {
+                return teachtype[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the id of a teaching-mode label, for example "学生上门" gives 1. Returns -1 for a
+     * label that is not in teachtype, since 0 is the id of "不限".
+     */
+    public int getTeacherModelId(String label) {
+        for (int i = 0; i < teachtypeIds.length; i++) {
+            if (teachtype[i].equals(label)) {
+                return teachtypeIds[i];
+            }
+        }
+        return -1;
+    }
+
     public static String[] time1 = {"不限", "周一到周五白天", "周一到周五晚上", "周六", "周天",
     };
 
     /**
      * Both weekday periods map to "1,2,3,4,5", so that value alone cannot tell a daytime choice
-     * from an evening one when mapping back.
+     * from an evening one when mapping back; getSdtDateLabel therefore also takes the start code
+     * of the stored slot.
      */
     public static final Map<String, String> sdtDate = new HashMap<String, String>() {
         private static final long serialVersionUID = 1L;
@@ -183,65 +240,113 @@
      */
     public Map<String, List<String>> getSduTime() {
         Map<String, List<String>> resutl = new HashMap<String, List<String>>();
+        resutl.put("周一到周五白天", slotLabels(true, false));
+        resutl.put("周一到周五晚上", slotLabels(false, true));
+        resutl.put("周六", slotLabels(true, true));
+        resutl.put("周天", slotLabels(true, true));
+        return resutl;
+    }
+
+    /**
+     * Writes each hour of the slot times ten, e.g. "13:00-15:00" gives {"130", "150"}. Null or
+     * empty input returns null; a non-empty label that is in neither daySlots nor eveningSlots
+     * returns a two-element array whose entries are both null.
+     */
+    public String[] getsdtTime(String sdttime) {
+        if (TextUtils.isEmpty(sdttime)) {
+            return null;
+        }
+        String[] result = new String[2];
+        String[] slot = findSlot(sdttime, 0);
+        if (slot != null) {
+            result[0] = slot[1];
+            result[1] = slot[2];
+        }
+        return result;
+    }
+
+    /**
+     * Turns a pair of codes from getsdtTime back into the slot label, for example "130" and "150"
+     * give "13:00-15:00". Returns null when either code is empty or no slot has exactly this pair.
+     */
+    public String getSdtTimeLabel(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        String[] slot = findSlot(start, 1);
+        if (slot != null && slot[2].equals(end)) {
+            return slot[0];
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored weekday value from sdtDate back into its period label. Both weekday periods
+     * share one value, so the start code of the stored slot decides: an evening slot gives
+     * "周一到周五晚上" and any other start, including none, gives "周一到周五白天". Null or an
+     * empty value gives "不限"; a value that has no label gives null.
+     */
+    public String getSdtDateLabel(String date, String slotStart) {
+        String key = date == null ? "" : date;
+        if (key.equals(sdtDate.get("周一到周五白天"))) {
+            if (findSlot(eveningSlots, slotStart, 1) != null) {
+                return "周一到周五晚上";
+            }
+            return "周一到周五白天";
+        }
+        for (String label : time1) {
+            if (key.equals(sdtDate.get(label))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Daytime and evening slots in display order, each as label, start code and end code.
+     */
+    private static final String[][] daySlots = {
+            {"8:00-10:00", "80", "100"},
+            {"10:00-12:00", "100", "120"},
+            {"13:00-15:00", "130", "150"},
+            {"15:00-17:00", "150", "170"},
+    };
+
+    private static final String[][] eveningSlots = {
+            {"18:00-20:00", "180", "200"},
+            {"20:00-22:00", "200", "220"},
+    };
+
+    /**
+     * Builds a new list of slot labels, daytime slots first, then evening slots.
+     */
+    private static List<String> slotLabels(boolean day, boolean evening) {
         List<String> list = new ArrayList<String>();
-        list.add("8:00-10:00");
-        list.add("10:00-12:00");
-        list.add("13:00-15:00");
-        list.add("15:00-17:00");
-        resutl.put("周一到周五白天", list);
-        List<String> list1 = new ArrayList<String>();
-        list1.add("18:00-20:00");
-        list1.add("20:00-22:00");
-        resutl.put("周一到周五晚上", list1);
-        List<String> list2 = new ArrayList<String>();
-        list2.add("8:00-10:00");
-        list2.add("10:00-12:00");
-        list2.add("13:00-15:00");
-        list2.add("15:00-17:00");
-        list2.add("18:00-20:00");
-        list2.add("20:00-22:00");
-
-        resutl.put("周六", list2);
-        List<String> list3 = new ArrayList<String>();
-        list3.add("8:00-10:00");
-        list3.add("10:00-12:00");
-        list3.add("13:00-15:00");
-        list3.add("15:00-17:00");
-        list3.add("18:00-20:00");
-        list3.add("20:00-22:00");
-        resutl.put("周天", list3);
-        return resutl;
-    }
-
-    /**
-     * Writes each hour of the slot times ten, e.g. "13:00-15:00" gives {"130", "150"}. Null or
-     * empty input returns null; a non-empty label not listed below returns a two-element array
-     * whose entries are both null.
-     */
-    public String[] getsdtTime(String sdttime) {
-        String[] result = new String[2];
-        if (TextUtils.isEmpty(sdttime)) {
-            result = null;
-        } else if (sdttime.equals("8:00-10:00")) {
-            result[0] = "80";
-            result[1] = "100";
-        } else if (sdttime.equals("10:00-12:00")) {
-            result[0] = "100";
-            result[1] = "120";
-        } else if (sdttime.equals("13:00-15:00")) {
-            result[0] = "130";
-            result[1] = "150";
-        } else if (sdttime.equals("15:00-17:00")) {
-            result[0] = "150";
-            result[1] = "170";
-        } else if (sdttime.equals("18:00-20:00")) {
-            result[0] = "180";
-            result[1] = "200";
-        } else if (sdttime.equals("20:00-22:00")) {
-            result[0] = "200";
-            result[1] = "220";
-        }
-        return result;
+        if (day) {
+            for (String[] slot : daySlots) {
+                list.add(slot[0]);
+            }
+        }
+        if (evening) {
+            for (String[] slot : eveningSlots) {
+                list.add(slot[0]);
+            }
+        }
+        return list;
+    }
+
+    private static String[] findSlot(String[][] slots, String value, int column) {
+        for (String[] slot : slots) {
+            if (slot[column].equals(value)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static String[] findSlot(String value, int column) {
+        String[] slot = findSlot(daySlots, value, column);
+        return slot != null ? slot : findSlot(eveningSlots, value, column);
     }
 
     public static String[] sex = {"不限", "男", "女",
@@ -366,4 +471,30 @@
             add(new BasicNameValuePair("12", "高中三年级"));
         }
     };
+
+    /**
+     * Turns a stored grade code back into its label, for example "7" gives "初中一年级".
+     * Returns null for a code that is not in studentGrade.
+     */
+    public String getGradeName(String code) {
+        for (NameValuePair pair : studentGrade) {
+            if (pair.getName().equals(code)) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the code of a grade label, for example "高中三年级" gives "12". Returns null for a
+     * label that is not in studentGrade.
+     */
+    public String getGradeCode(String name) {
+        for (NameValuePair pair : studentGrade) {
+            if (pair.getValue().equals(name)) {
+                return pair.getName();
+            }
+        }
+        return null;
+    }
 }
